When a vehicle is deleted or edited, the server can accept the request while the following update of the device fails. That failure is ignored today: the dialog shows success and reports completion, and the suspend calls return normally, although the device may still hold the old vehicle.

A failed device update must no longer count as success. After a delete, the user should get the usual error recovery, and a retry must not send the delete again. If recovery ends without success, the dialog ends as for a failed delete, and deleteVehicle throws. editVehicle throws the update error without recovery.

Deleting a vehicle takes two steps: the request to the server, and the call to deviceVehicleComponent.updateVehicle with the device that the request returns. The second step is awaited with waitForResult, but nobody looks at the result. In the dialog flow, deleteSuccessState and editVehicleStatusCompleted follow that call unconditionally. In the suspend deleteVehicle and in editVehicle, the call is the last statement, so a failed update ends in a normal return.

The cause is that waitForResult hands back a result instead of throwing. The request results are treated properly, because the dialog branches on errorOrNull and the suspend functions call getValueOrThrow. Only the update result is dropped, and that happens in all three places.

Take a delete that the server accepts, followed by an updateVehicle call that ends with an error. Under the present lines, deleteResult.errorOrNull is null, the error from the update is discarded, and the dialog shows the success state and reports completion. Under the new lines, the error handler is consulted with EditVehicleError.unknown. If it answers with a retry and the second update succeeds, the promise gets the original delete result and the dialog completes as before. If it answers with any other decision, the promise gets the handled cancellation, and the success state is never shown.

The smallest repair would be to check errorOrNull in the dialog and show the error states there. I do not want that, because the only way forward for the user would then be to delete the vehicle again, and the server has already done that. A second delete request would probably fail for a vehicle that no longer exists. What needs repeating is the update alone, with the device that the successful delete has already returned.

I therefore move the update into the shared delete path. deleteVehicleRequest already receives the promise that both the dialog and deleteVehicle wait for, so it is the natural place to finish both steps before the promise is settled. A new private function, updateDeviceAfterDelete, takes the successful result and the promise, and loops over updateVehicle until it succeeds or recovery ends. The dialog and deleteVehicle then lose their own update calls, which also rules out updating the device twice.

The outcomes follow the rules already documented for a failed request. No decision from the handler returns the error to the promise, a decision other than a retry becomes a cancellation with isHandled set, and a retry repeats the step. As a result, the dialog needs no new branch: a cancellation shows only the delete error state, while any other error shows both error states and passes unknown to handleError. I give the handler EditVehicleError.unknown instead of the update's own error, because the promise carries EditVehicleError values and the update's error is probably of a different type. The price is that the handler cannot tell a failed update from any other unknown failure.

One awkward case remains after the user declines the retry: the vehicle is gone on the server, yet the dialog ends like a failed delete. I accept this, because completion should mean that the device has been updated as well, and the states in use offer nothing in between. The analytics event is still sent once, right after the successful delete and before the update starts. Since the loop repeats only the update, retries do not send the event again, which is correct because the vehicle really was removed once.

editVehicle is simpler. It has no recovery for a failed request, where getValueOrThrow simply throws, so I give the update the same treatment and let its error reach the caller. For an edit that the server accepts and an update that fails, the present code returns normally, while the new code throws the update's error. Adding recovery only for the second step would make the function inconsistent with itself. Callers of both suspend functions already have to expect exceptions from a failed request, but it still has to be checked that they cope with an error type coming from the update.

The constructor keeps its four parameters, so the generated factory that creates the component is unaffected. Several comments do need to change with the behaviour: the header says that the suspend paths throw when the request finally fails, the description of deleteVehicleRequest says that success passes the result through, and the dialog comment says that success updates the device at that point. All of these would be wrong or incomplete afterwards.

Tests should use a fake updateVehicle that fails a chosen number of times. With one failure and a retry decision, I expect one delete request, two updates with the same device, one analytics event and a completed status. With a failure and a non-retry decision, the dialog must report cancellation without the success state, and deleteVehicle must throw the handled cancellation. With no decision at all, deleteVehicle must throw EditVehicleError.unknown. For editVehicle, a failed update must throw without any call to the error handler.

@@ -4,9 +4,10 @@
  * editVehicleDetails starts showEditVehicle in the background. showEditVehicle looks up the
  * subscription flag, asks the provider which operation was chosen and, for a delete, drives the
  * provider's UI states around deleteVehicleRequest. deleteVehicleRequest settles a caller-supplied
- * promise and calls itself again when the error handler decides on a retry. editVehicle and
- * deleteVehicle are direct suspend paths without UI states that throw when the request finally
- * fails.
+ * promise and calls itself again when the error handler decides on a retry. After a successful
+ * delete, updateDeviceAfterDelete updates the device, with its own retries, before the promise is
+ * settled. editVehicle and deleteVehicle are direct suspend paths without UI states that throw
+ * when the request or the device update finally fails.
  */
 package dk.brarono.okbilistkit.components.models.device.vehicles
 
@@ -38,7 +39,8 @@
 ) : Component(), EditVehicleComponentInterface {
 
     /**
-     * The promise is settled once per chain. Success passes the result through. A cancelled or
+     * The promise is settled once per chain. After a successful delete, updateDeviceAfterDelete
+     * updates the device and settles the promise. When the delete request fails, a cancelled or
      * already handled error is returned unchanged, as is any error for which the handler gives no
      * decision. A decision other than a retry becomes a handled cancellation. A retry decision
      * repeats the whole request with the same promise, as often as the handler keeps choosing
@@ -77,8 +79,35 @@
             // The analytics event is sent only on a successful delete, before the promise
             // resolves.
             EventDispatcher.sendEvent(AnalyticsTracker.Event.vehicle(VehicleRemove.INSTANCE))
-            promise.returnResult(result as Result<DeleteVehicleResult, EditVehicleError>)
-        }
+            updateDeviceAfterDelete(result as Result<DeleteVehicleResult, EditVehicleError>, promise)
+        }
+    }
+
+    /**
+     * Updates the device with the outcome of a successful delete and settles the promise. The
+     * vehicle is already gone on the server, so a retry decision repeats only the device update
+     * and never the delete request. Without a decision the promise gets unknown; a decision other
+     * than a retry becomes a handled cancellation.
+     */
+    private suspend fun updateDeviceAfterDelete(
+        result: Result<DeleteVehicleResult, EditVehicleError>,
+        promise: Promise<DeleteVehicleResult, EditVehicleError, Any?>,
+    ) {
+        val device = result.getValueOrThrow().device
+
+        while (deviceVehicleComponent.updateVehicle(device).waitForResult().errorOrNull != null) {
+            val error = EditVehicleError.unknown
+            val decision = (errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult().valueOrNull ?: run {
+                promise.returnError(error)
+                return
+            }
+            if (decision !is HandledErrorDecision || decision.decision !is RetryEvent) {
+                promise.returnError(EditVehicleError.cancelled.apply { isHandled = true })
+                return
+            }
+        }
+
+        promise.returnResult(result)
     }
 
     /**
@@ -120,12 +149,11 @@
                 deleteVehicleRequest(vehicle, deletePromise)
                 val deleteResult = deletePromise.waitForResult()
 
-                // Success updates the device before showing the success state and completing. A
-                // cancellation shows only the delete error state. Any other error shows both error
-                // states and passes unknown to handleError.
+                // Success means that the device has been updated as well, so only the success state
+                // and the completion remain. A cancellation shows only the delete error state. Any
+                // other error shows both error states and passes unknown to handleError.
                 when (deleteResult.errorOrNull) {
                     null -> {
-                        deviceVehicleComponent.updateVehicle(deleteResult.valueOrNull!!.device).waitForResult()
                         editVehicleDetailsProvider.deleteSuccessState()
                         editVehicleStatusComponent.editVehicleStatusCompleted()
                     }
@@ -165,16 +193,17 @@
 
     override suspend fun editVehicle(vehicle: Vehicle) {
         val result = editVehicleRequest.editVehicle(vehicle).waitForResult()
-        // getValueOrThrow throws on a failed edit, so the device update is skipped.
-        deviceVehicleComponent.updateVehicle(result.getValueOrThrow().device).waitForResult()
+        // The inner getValueOrThrow throws on a failed edit, so the device update is skipped. The
+        // outer one throws when the edit succeeded but the device could not be updated.
+        deviceVehicleComponent.updateVehicle(result.getValueOrThrow().device).waitForResult().getValueOrThrow()
     }
 
     override suspend fun deleteVehicle(vehicle: Vehicle) {
-        // Uses the same delete path with retries as the dialog; any final error, including a
-        // handled cancellation, is thrown by getValueOrThrow.
+        // Uses the same delete path with retries as the dialog, including the device update; any
+        // final error, including a handled cancellation, is thrown by getValueOrThrow.
         val promise = Promise<DeleteVehicleResult, EditVehicleError, Any?>().also {
             deleteVehicleRequest(vehicle, it)
         }
-        deviceVehicleComponent.updateVehicle(promise.waitForResult().getValueOrThrow().device).waitForResult()
+        promise.waitForResult().getValueOrThrow()
     }
 }
